The blocks nav test edits the "b1" block's title in the device database and never puts it back. The seeded "Welcome" title stays changed for any later test or rerun against the same backend. The test also covers only one direction of a reload. After the change, it checks the edited title and the block count, but not that the other blocks kept their titles and texts.

The test should leave the document as it found it, even if a check fails partway through. Restoring the title should also count as a second trigger: the old title must come back and the rest must stay untouched.

Today the middle of the test reads "b1" from the active event's device database, sets its title to "Welcome!", and calls `db.update`. It then polls `TestApp.waitFor`, advancing the main looper by 100 ms per poll, until the first block's title reads "Welcome!". Last it asserts there are still three blocks. Nothing after that writes the title back. The backend is started once per class in `startBackend`, so the changed document outlives the test. Anything that later expects the seeded "Welcome" title, including this same test run a second time, starts from a changed state. On a rerun the first assertion, `Arrays.asList("Welcome", "Venue", "Programme")`, would probably fail, because the first block would already show "Welcome!".

The reload check is also thin. It proves that the edited title shows up and that the count stays three. It does not prove that the reload re-renders the other blocks faithfully. A reload that kept the count but lost the photo block's empty text, or left the list block's session text empty, would pass. The test already captures `texts` from the first render, so it has a baseline for comparison.

I want two things. First, the title must be restored in a `finally`, so a failed assertion after the edit still leaves the database clean. Second, the restore itself should be treated as a second trigger: wait for "Welcome" to come back, then check the titles and texts against the original render. That covers the reload in both directions and ends the test in the state it began in.

For the restore I re-read the document with `db.get(Map.class, id)` rather than reusing the `welcome` map. The map passed to the first `update` probably carries the revision from before that update. Writing it back unchanged could then be rejected as a conflict. Reading fresh before each write avoids relying on whether `update` refreshes the map it is given. Both writes then look the same, so I give them one small helper, `setTitle`. It takes the database, the document id and the new title, and uses only the `get`/`put`/`update` calls the test already makes.

The polling lambda also needs to exist twice, once for "Welcome!" and once for "Welcome". I move it into a helper that waits for a given first title. Its exact condition matters. The existing comment at the top notes that the list block's text fills in after the block itself is added. A reload that replaces the blocks probably goes through the same two steps. If the wait stopped as soon as the title matched, comparing all texts could catch the third one still empty. So the helper waits until there are more than two children, the first title matches, and the third block's text is non-empty. The `getChildCount() > 2` guard comes first so `getChildAt(2)` is never read while the reload has only partly rebuilt the list.

The helper does not wait for a count of exactly three. If the reload wrongly appended blocks, the count would be six, but the first block would keep its old title, so the condition would not be met and the wait would time out before the explicit `assertEquals(3, blocks.getChildCount())` was reached. Waiting on `== 3` would likewise turn that bug into a timeout. The existing "Still three" assertion and its comment stay as they are, now inside the `try`.

Take the first edit. Under the present lines, once "Welcome!" shows, the only further check is the count. Under the new lines the titles must read "Welcome!", "Venue", "Programme". The texts must equal the captured list exactly: "Welcome to ISNAR 2016.", "", and the same newline-joined session titles as before. Then the `finally` writes "Welcome" back. The second wait requires the first title to read "Welcome" again with the list text filled in. The titles must then read "Welcome", "Venue", "Programme" and the texts must again equal the captured list. Comparing the whole third text is safe here, unlike the `startsWith` used at the top. Nothing in the test adds sessions between the first render and these checks, so the list block should render the same string.

In the failure case, suppose the first reload never happens and `TestApp.waitFor` gives up, probably by throwing. The `finally` still runs `setTitle(db, "b1", "Welcome")`, so the document is restored even though the test fails. The restore-wait after the `try` is not reached in that case, which is fine, because the original failure is the one worth reporting. If `setTitle` itself threw inside the `finally`, it would mask the original error. I accept that, since a database that refuses writes is a failure worth seeing either way.

The empty-source part at the end is unaffected. It opens a different nav, "blocks_empty", and only counts that fragment's children and looks for the error dialog. The two new helpers declare `throws Exception`. The test method already declares it, and I do not want to guess which checked exceptions the database calls or `TestApp.waitFor` may throw. The unchecked assignment from `db.get(Map.class, ...)` to `Map<String, Object>` matches what the test already does.

The header comment describes the flow, so it has to mention the restore and the check that the other blocks kept their content. The inline comment about advancing the looper moves into the helper's doc comment, which now says what the helper waits for. The comment about the reload coming after a short delay stays beside the first wait, where it still applies.

@@ -1,8 +1,9 @@
 /*
  * Opens the blocks nav of the active event and checks its three blocks' titles, texts and photo.
  * It then edits a block document in the device database and waits, advancing the main looper, for
- * the shown title to change. Finally a nav with an empty source must render no blocks and raise no
- * error dialog.
+ * the shown title to change and checks that the other blocks kept their content. It then puts the
+ * document back and waits for the old title to return. Finally a nav with an empty source must
+ * render no blocks and raise no error dialog.
  */
 package com.prirero.android;
 
@@ -59,18 +60,24 @@
         assertEquals(View.VISIBLE, blocks.getChildAt(1).findViewById(R.id.photo).getVisibility());
 
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
-        Map<String, Object> welcome = db.get(Map.class, "b1");
-        welcome.put("title", "Welcome!");
-        db.update(welcome);
-        // The reload comes a short delay after the change.
-        TestApp.waitFor(() -> {
-            // Each poll advances the main looper's clock by 100 ms so a delayed reload posted
-            // there gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "Welcome!".equals(text(blocks.getChildAt(0), R.id.title));
-        });
-        // Still three: the reload replaces the blocks rather than appending to them.
+        setTitle(db, "b1", "Welcome!");
+        try {
+            // The reload comes a short delay after the change.
+            waitForFirstTitle(blocks, "Welcome!");
+            // Still three: the reload replaces the blocks rather than appending to them.
+            assertEquals(3, blocks.getChildCount());
+            // Only the edited block changes; the others keep their titles and texts.
+            assertEquals(Arrays.asList("Welcome!", "Venue", "Programme"), texts(blocks, R.id.title));
+            assertEquals(texts, texts(blocks, R.id.text));
+        } finally {
+            // Put the document back so later tests and reruns see the seeded title.
+            setTitle(db, "b1", "Welcome");
+        }
+        // Restoring the document is a change too, and must bring the old title back.
+        waitForFirstTitle(blocks, "Welcome");
         assertEquals(3, blocks.getChildCount());
+        assertEquals(Arrays.asList("Welcome", "Venue", "Programme"), texts(blocks, R.id.title));
+        assertEquals(texts, texts(blocks, R.id.text));
 
         BlocksNavFragment empty = EventStart.openNav(activity, "blocks_empty");
         // Absence has no signal to wait for, so the test just lets one second pass before
@@ -95,4 +102,27 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the block document with the given id afresh and stores it back with the given title.
+     */
+    private static void setTitle(PrireRoDatabase db, String id, String title) throws Exception {
+        Map<String, Object> block = db.get(Map.class, id);
+        block.put("title", title);
+        db.update(block);
+    }
+
+    /**
+     * Waits until the first block shows the given title and the list block's text has filled in.
+     * Each poll advances the main looper's clock by 100 ms so a delayed reload posted there gets
+     * to run.
+     */
+    private static void waitForFirstTitle(ViewGroup blocks, String title) throws Exception {
+        TestApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return blocks.getChildCount() > 2
+                    && title.equals(text(blocks.getChildAt(0), R.id.title))
+                    && text(blocks.getChildAt(2), R.id.text).length() > 0;
+        });
+    }
 }
